A stock row with a pack size (uom) that is missing, blank or not a number takes down the whole parts list. Binding the row throws as soon as it tries to read the pack size. The add button and the stepper reset read it again in the same fragile way. Such a row should still appear. Its "Pack of … Units" label should be hidden, and the stepper and customer add button should fall back to a quantity of one. The label's hide branch should also actually work, so bad data degrades gracefully instead of crashing the screen.

Every use of the pack size in onBindViewHolder goes through the same expression. It passes soStockDetailsModel.getUom() to Double.parseDouble, formats the result with "%.0f", and in most places runs that through Integer.parseInt. That expression appears for the pack label, for ns.init, in the customer branch of the add button, and where the stepper resets after a zero. None of these places expects the parse to fail. A null uom throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Because the label is built during binding, a single bad record throws out of onBindViewHolder and the screen goes down with it.

The label code suggests someone meant to handle a bad uom. It hides tv_2 when the formatted string equals "". That branch can never run, though. String.format with "%.0f" always produces non-empty text once parseDouble has succeeded, and when parseDouble fails the exception is thrown before the check. So the "no pack size" case the code seems to plan for is dead, and the real failure case is unhandled.

I want one place that turns the uom into a whole pack size and reports failure without throwing. A small private helper, parsePackSize, returns an Integer. It gives null when the uom is null or blank, and it also gives null when parsing or the integer conversion throws a NumberFormatException. In that case it prints the stack trace, the same way the constructor already reports a failed listener cast. The integer conversion matters on its own. A uom like "1e12" parses as a double, but its formatted text is too large for Integer.parseInt. Today that already throws in ns.init during binding.

The binding then reads the pack size once. If it is known, the label shows it as before. If not, tv_2 is hidden. That makes the old hide branch real, but it also means recycled views need the opposite. A row that was hidden for bad data could be reused for a good row, so the visible branch must set tv_2 back to VISIBLE explicitly. I also derive a final stepPack from the pack size, falling back to 1 when it is unknown. The add button, ns.init and the zero reset all use stepPack instead of parsing again. This removes three more throwing sites and guarantees they all agree with the label.

I considered wrapping the existing expressions in try/catch where they stand. That would mean four separate catch blocks and four chances to choose different fallbacks. It would also keep reparsing inside click and value-change callbacks, where a throw would crash on user input instead of at bind time. Computing the value once, before the listeners are created, is simpler. The listeners simply capture it.

I chose 1 as the fallback for the stepper and the customer's starting quantity. Zero would make the add button put nothing in the cart and report a quantity of 0. In this adapter, 0 from the stepper means "delete", so that would be confusing. A pack of one is the smallest quantity that still lets an order go ahead. Values that parse keep their current result. For a uom of "12.0", the label reads "Pack of 12 Units", ns.init gets 12 as both its first and last argument, and a customer tap sets part_et to 12. For "2.5", everything uses 3 as before, since the same "%.0f" rounding is kept. The comments about the conversion and the customer start need to mention the fallback.

With a uom of "" the behaviour changes. Today it throws a NumberFormatException while binding. Afterwards the row binds, tv_2 is hidden, the stepper starts at 1, and a customer tap stores and reports 1. A null uom behaves the same way instead of throwing a NullPointerException. A uom of "1e12" also hides the label and uses 1. Before, it would have shown an absurd label and then crashed at ns.init.

A test should bind rows with uom values of "12.0", "2.5", "", null, "abc" and "1e12". It should check the label text or its visibility, the quantity a customer add reports through getAlternativeParts_listener, and the value the stepper resets to after a zero. It should also bind a bad row and then a good row into the same holder, and confirm the label is visible again.

@@ -98,10 +98,13 @@
 
         // The unit-of-measure string is parsed as a double and printed with no decimals, rounding
         // half up: "12.0" becomes "12" and "2.5" becomes "3". The same conversion gives the pack
-        // size used by the stepper and the add button.
-        String uom = String.format("%.0f", Double.parseDouble(soStockDetailsModel.getUom()));
-        if (!uom.equals("")) {
-            holder.tv_2.setText("Pack of " + uom + " Units");
+        // size used by the stepper and the add button. A missing or unreadable uom hides the label
+        // instead of failing the bind, and the stepper and add button then use a pack of 1.
+        final Integer packSize = parsePackSize(soStockDetailsModel);
+        final int stepPack = packSize != null ? packSize : 1;
+        if (packSize != null) {
+            holder.tv_2.setVisibility(View.VISIBLE);
+            holder.tv_2.setText("Pack of " + packSize + " Units");
         } else {
             holder.tv_2.setVisibility(View.GONE);
         }
@@ -135,9 +138,9 @@
                     if (listener != null) {
                         // Customers start at one pack: part_et and the stepper are both set to the
                         // pack size before the listener is told. E.g. pack "6.0" gives a quantity
-                        // of 6.
-                        soStockDetailsModel.setPart_et(Integer.parseInt(String.format("%.0f", Double.parseDouble(soStockDetailsModel.getUom()))));
-                        holder.ns.setValue(Integer.parseInt(String.format("%.0f", Double.parseDouble(soStockDetailsModel.getUom()))));
+                        // of 6, and an unreadable pack gives 1.
+                        soStockDetailsModel.setPart_et(stepPack);
+                        holder.ns.setValue(stepPack);
                         listener.getAlternativeParts_listener(soStockDetailsModel, position, soStockDetailsModel.getPart_et());
                     }
                 } else {
@@ -154,7 +157,7 @@
 
         // The stepper is initialised from the pack size, with 0 and 9999 among its arguments; the
         // listener below also enforces the 9999 cap itself.
-        holder.ns.init(Integer.parseInt(String.format("%.0f", Double.parseDouble(soStockDetailsModel.getUom()))), 0, 9999, Integer.parseInt(String.format("%.0f", Double.parseDouble(soStockDetailsModel.getUom()))));
+        holder.ns.init(stepPack, 0, 9999, stepPack);
         holder.ns.setOnValueChangedListener(new NumberStepper.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberStepper numberStepper, int newValue) {
@@ -168,7 +171,7 @@
                     // alternative-parts callback; otherwise the value is sent as an update.
                     if (listener != null)
                         if(newValue==0){
-                            holder.ns.setValue(Integer.parseInt(String.format("%.0f", Double.parseDouble(soStockDetailsModel.getUom()))));
+                            holder.ns.setValue(stepPack);
                             listener.delete_listener(soStockDetailsModel, position);
 
                         }
@@ -196,6 +199,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the pack size from the model's uom, rounded half up to a whole number. Returns null
+     * when the uom is missing, blank, not a number or too large for an int, so one bad row does
+     * not crash the list.
+     */
+    private Integer parsePackSize(SOStockDetailsModel model) {
+        String uom = model.getUom();
+        if (uom == null || uom.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.format("%.0f", Double.parseDouble(uom)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
